The ball-image checks in the bubble test leave gaps. At over 28.3 only balls 1 to 4 are checked, and at 28.1 only balls 1 to 3. Over 28.2 is never run. The rule that a ball with no commentary line keeps its image is only shown with yettoball. That is the same image a reset would give, so a reset would pass unnoticed. The phrase table tests lower-case "four" but never upper-case FOUR. I want all six balls pinned at each over step, and the keep-its-image rule shown with an image that a reset could not produce.

The expanded bubble shows six ball images, ball1 to ball6. The provider fills them from the commentary according to batTmOver. The test drives this in two places. The first test opens the bubble at 28.3 and checks ball1 (one), ball2 (zero), ball3 (four) and ball4 (yettoball). The ball-image test then sets batTmOver directly and calls setImageCommentary again, first at 28.1 and then at 28.0.

Each step checks only part of the row. At 28.3 nothing checks balls 5 and 6. At 28.1 the check stops at ball3, so balls 4 to 6 are never looked at. At 28.0 only balls 3, 5 and 6 are checked. Over 28.2 never runs, so the case where exactly two balls have been bowled has no check at all.

The weakest point is the rule the 28.0 comment states: a ball with no line keeps its image. The only evidence is ball 5 staying yettoball. But yettoball is also what an unbowled ball is reset to, as the 28.1 step shows when ball2 and ball3 drop back to yettoball. An implementation that wipes balls without a line to yettoball would pass the test as it stands. The check cannot tell "kept" from "reset".

To pin every ball without six near-identical asserts per step, I will add a small private helper, assertBalls. It takes the bubble and six drawable ids, walks ball1 to ball6 in order and uses image() the way the file already does. It labels each failure with "ball " and the position, so a mismatch names the ball. I prefer this to a loop of asserts inside each test. The same check is needed at four over steps, and a helper keeps each step to one readable line. It also follows how the file already uses image() and R.id. For the phrase table, I will keep its existing per-line message style.

At 28.3 the full row becomes one, zero, four, yettoball, yettoball, yettoball. Three balls are bowled, and the three unbowled balls show yettoball like ball4 already does. This only adds balls 5 and 6 to the existing check. I will update the comment to say balls 4 to 6 show yettoball.

At 28.1 the row becomes one followed by five yettoballs. Today the same step would pass even if ball4 still held some leftover image. With the new check it would fail.

Next comes a new step at 28.2, directly after 28.1. The first two balls take their lines, one and zero, matching ball1 and ball2 at 28.3, and balls 3 to 6 are yettoball. This covers the middle case between one ball and three balls bowled, which the test never reaches now.

At 28.0 the whole row is one, zero, four, yettoball, yettoball, two. Ball3 keeping the four and ball6 showing two stay asserted. Balls 1 and 2 match what the same commentary gave at 28.3. Ball 4 is the edge case. The existing comment calls ball 5 a ball with no line, and ball 4 is probably the same. The lines seem to be matched to balls by their position in the over. The stub has lines for the first three balls of 28 and for ball 6 of 27, so no line exists for a fourth or fifth ball. Both therefore keep the yettoball they had after the 28.2 step. This is an inference about the stub and the matching, and the new assert pins it.

Then comes the sharper check of the keep rule. Using setImageforball, which the test already calls, I draw wide into ball1 and ball5 and run setImageCommentary again at 28.0. Ball1 has a line and must go back to one. Ball5 has none and must still show wide, so the row reads one, zero, four, yettoball, wide, two. Under a reset implementation ball5 would read yettoball and the check fails. Under the intended rule it passes. Drawing into ball1 as well shows that the rerun really redraws balls that have a line, and is not simply doing nothing.

For the phrase table, the lower-case "four past point" already maps to yettoball, but an upper-case FOUR on its own is never tried. The only place four appears is through the 28.3 commentary. I will add two rows: "FOUR" alone giving four, and the full marquee phrase "FOUR, driven through the covers" giving four. Next to the lower-case row, these show the check is case-sensitive in the direction that matters. I will also extend the comment that lists what the table shows.

Nothing the provider does changes. All existing assertions keep their expected values; some now sit inside assertBalls calls that check a superset of them. No import is needed: ImageView, View and R are already imported, and the helper only uses assertEquals and image().

@@ -45,11 +45,9 @@
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.expanded_container).getVisibility());
         assertEquals(View.GONE, bubble.findViewById(R.id.collapse_view).getVisibility());
         // At over 28.3 three balls have been bowled, so balls 1 to 3 get images from their
-        // commentary lines and ball 4 shows yettoball.
-        assertEquals(R.drawable.one, image(bubble, R.id.ball1));
-        assertEquals(R.drawable.zero, image(bubble, R.id.ball2));
-        assertEquals(R.drawable.four, image(bubble, R.id.ball3));
-        assertEquals(R.drawable.yettoball, image(bubble, R.id.ball4));
+        // commentary lines and balls 4 to 6 show yettoball.
+        assertBalls(bubble, R.drawable.one, R.drawable.zero, R.drawable.four,
+                R.drawable.yettoball, R.drawable.yettoball, R.drawable.yettoball);
         MarqueeTextView line = bubble.findViewById(R.id.comm_on_bubble);
         assertEquals("28.3 Walsh to Mehta, FOUR, driven through the covers", line.getText().toString());
         // The line is selected and reports focus although the bubble's window is never focusable,
@@ -126,24 +124,41 @@
         // only ball 1 has been bowled.
         provider.batTmOver = "28.1";
         provider.setImageCommentary();
-        assertEquals(R.drawable.one, image(bubble, R.id.ball1));
-        assertEquals(R.drawable.yettoball, image(bubble, R.id.ball2));
-        assertEquals(R.drawable.yettoball, image(bubble, R.id.ball3));
+        assertBalls(bubble, R.drawable.one, R.drawable.yettoball, R.drawable.yettoball,
+                R.drawable.yettoball, R.drawable.yettoball, R.drawable.yettoball);
+
+        // At 28.2 the first two balls take their lines and balls 3 to 6 are yettoball.
+        provider.batTmOver = "28.2";
+        provider.setImageCommentary();
+        assertBalls(bubble, R.drawable.one, R.drawable.zero, R.drawable.yettoball,
+                R.drawable.yettoball, R.drawable.yettoball, R.drawable.yettoball);
 
         // a finished over fills all six; a ball with no line keeps its image
         provider.batTmOver = "28.0";
-        // With 28.0, ball 3 keeps the four, ball 5 stays yettoball and ball 6 shows two.
+        // With 28.0, ball 3 keeps the four, balls 4 and 5 stay yettoball and ball 6 shows two.
         provider.setImageCommentary();
-        assertEquals(R.drawable.four, image(bubble, R.id.ball3));
-        assertEquals(R.drawable.yettoball, image(bubble, R.id.ball5));
-        assertEquals(R.drawable.two, image(bubble, R.id.ball6));
+        assertBalls(bubble, R.drawable.one, R.drawable.zero, R.drawable.four,
+                R.drawable.yettoball, R.drawable.yettoball, R.drawable.two);
+
+        // yettoball cannot tell a kept image from a reset one, so wide is drawn into balls 1 and
+        // 5 and the over runs again: ball 1 has a line and is redrawn as one, ball 5 has none
+        // and keeps the wide.
+        ImageView first = bubble.findViewById(R.id.ball1);
+        ImageView fifth = bubble.findViewById(R.id.ball5);
+        provider.setImageforball("wide", first);
+        provider.setImageforball("wide", fifth);
+        provider.setImageCommentary();
+        assertBalls(bubble, R.drawable.one, R.drawable.zero, R.drawable.four,
+                R.drawable.yettoball, R.drawable.wide, R.drawable.two);
 
         ImageView ball = bubble.findViewById(R.id.ball1);
         // Each line is paired with the drawable it must produce, and the first phrase found
         // decides: a wide with one run gives one, a no ball with three runs gives three, and a
-        // lower-case "four" gives yettoball.
+        // lower-case "four" gives yettoball while an upper-case FOUR, alone or in the marquee's
+        // phrase, gives four.
         String[][] lines = {{"1 run, wide", "one"}, {"no ball, 3 runs", "three"}, {"SIX, no ball", "six"},
-                {"out Stumped", "out"}, {"wide", "wide"}, {"no ball", "noball"}, {"four past point", "yettoball"}};
+                {"out Stumped", "out"}, {"wide", "wide"}, {"no ball", "noball"}, {"four past point", "yettoball"},
+                {"FOUR", "four"}, {"FOUR, driven through the covers", "four"}};
         for (String[] line : lines) {
             provider.setImageforball(line[0], ball);
             // The expected drawable name is turned into its id with getIdentifier, and the line
@@ -166,4 +181,13 @@
         // A team without a blurred image, AFG here, gets blankteam.
         assertEquals(R.drawable.blankteam, provider.countryFlagBIG("AFG"));
     }
+
+    // Checks ball1 to ball6 against the six drawables in order, naming the ball that differs.
+    private void assertBalls(View bubble, int... drawables) {
+        int[] balls = {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6};
+        assertEquals(balls.length, drawables.length);
+        for (int i = 0; i < balls.length; i++) {
+            assertEquals("ball " + (i + 1), drawables[i], image(bubble, balls[i]));
+        }
+    }
 }
